Several of the shared screen-test helpers can pass when they should fail, or fail for the wrong reason. A toast wait is satisfied by a toast that was already on screen before the step under test, so a second step that expects the same message proves nothing. The below-the-header check compares a window position with the header's height, which only holds when the header sits at the very top, and it never checks sideways. A refused sign-in can surface as a bare timeout. Each helper should check what it claims to check.

These helpers are shared by every screen test, so a helper that accepts the wrong state quietly weakens all of them. I see three places where the present code checks something other than what its comment promises. All three have the same cause: the helper looks at state that is already there, or at the wrong measurement, instead of the thing the test means.

The first place is `toast(text)`. It idles the main looper until `ShadowToast.getTextOfLatestToast()` equals the text. Nothing ties that toast to the step the test just took. If the latest toast already carries the text, for example because an earlier step produced the same message, the condition holds on the first check and the helper returns without running anything. A test such as the payment one, which waits for "微信版本过低", could call it twice around two different actions. The second wait would pass even if the second action showed nothing at all.

The fix I want is that each wait consumes the toast it matched, so the next wait needs a toast shown after it. My first idea is to remember the matched `Toast` object and require a different latest one. That breaks if the app's toast utility reuses one `Toast` instance. `util.ToastUtil` is kept as a singleton, so it probably does, and a reused instance would look unchanged forever. Counting works better. `ShadowToast.shownToastCount()` grows with every show, even of a reused instance. I record the count at the moment of a match, and a later wait only matches once the count is higher and the latest text is right.

The count has one trap. Robolectric resets shown toasts between tests, but a static counter in this class survives. If one test ended with three toasts seen, the next test's count would restart from zero, and its first wait would need a fourth toast before it could pass. That would be a false timeout. To avoid it I also record which `Application` the count belongs to, using `RuntimeEnvironment.getApplication()`, as `bindAddressService` already does. Each test has a fresh application, so a different application means the old count no longer applies, and any matching toast counts as new. This works whether or not the test called `fresh()`, so I don't need to touch `fresh()`.

Here is an example with the new lines. One step shows "领取成功" and the test calls `toast("领取成功")`. The count is 1 and the recorded application is not the current one, so it matches and records 1. A second step in the same test shows nothing, and the test calls `toast("领取成功")` again. Today that returns at once. With the change the count stays at 1, which is not greater than 1, so the wait runs to its deadline and fails with "timed out waiting". If the second step does show the toast again, the count becomes 2 and the wait passes.

The second place is `underHeader`. It asserts that the header's height equals `R.dimen.header_height`, which I keep. Then, for each view, it requires `at[1] >= header.getHeight()`. Here `at` comes from `getLocationInWindow`, a window coordinate, while `header.getHeight()` is a length. The two are only comparable when the header's top is at window y 0. If anything sits above the header in the window, such as an action bar from the theme or a status-bar inset, a view that overlaps the lower part of the header still passes.

Suppose the header is 48 pixels tall and its top is at window y 56, so it ends at 104. A view whose top is at y 60 passes today, because 60 is at least 48, though it is drawn under the header. With the new check I measure the header's own window position and compare the view's top against the header's top plus its height, which is 104, so that view fails.

The same comment promises that each view "shows whole in the window". Today only the vertical extent is checked, and the view's width is never looked at. A button pushed half off the right edge, or a view of zero width, passes. I add the horizontal bounds, `at[0] >= 0` and `at[0] + v.getWidth()` within the decor view's width. I also require a positive width next to the positive height the check already demands. The bottom bound against the decor view's height stays exactly as it is.

Since this helper now makes three separate claims, I split them into three `assertTrue` calls. Each carries a message naming the view, its position and its size. That is not decoration. With one combined boolean, a failure cannot say which claim broke, and a test that passes `findText` results cannot tell which of them is misplaced. The checks themselves only get stricter. Every view that passes the new assertions also met the old condition, so no test loses coverage.

The third place is `signIn`. Its `onFailure` throws an `AssertionError` from inside the callback. Whether that reaches the test depends on where `OkHttpUtils` delivers callbacks. If it posts them to the main looper, the error escapes from `idleFor` and the test sees it. If it calls them on its own worker thread, which is probably possible for some failures such as network errors, the error dies on that thread. `got[0]` stays null, and the test waits ten seconds before reporting only "timed out waiting", with the backend's refusal lost.

So I record the refusal in an array next to `got`. The wait ends when either slot is filled, and the test thread throws the recorded error itself. I keep the message text exactly as today, "sign-in refused: " followed by the exception's message. A test that now fails with that message fails in the same words, just sooner and reliably. The success path is unchanged: the session key and phone are stored as before.

I leave several things alone. `idleUntil`, `next`, `drag`, `findText` and the singleton clearing in `fresh()` keep their behaviour, because none of them shows the same kind of mismatch between what is checked and what is meant. No public signature changes. `toast(String)`, `underHeader(Activity, View...)` and `signIn(String, String)` keep their names and parameters, so every existing call compiles and means what it meant. Only the toast, geometry and refusal checks tighten. The comments on `toast` and `underHeader` need rewording to say what the helpers now require, chiefly the toast one, which today says only "the latest toast".

One edge case is a single step that shows the expected toast twice. The count goes up by two, the first wait matches and records the higher count, and a second wait would need a third show. That is correct, because the test should not count one step's toasts as evidence for a later step. Another edge case is a step that shows the expected toast and then a different one before the looper is idled. The latest text is then the other one, so the wait fails, as it does today. I don't loosen that.

A test that pins this down should show a toast, wait for it, then take a step that shows nothing and expect the second `toast` call for the same text to fail. It should also place a view so that it overlaps a header that is offset from the window top, and expect `underHeader` to reject it. Finally, it should make the sign-in fail and expect the "sign-in refused" message rather than a timeout.

@@ -41,6 +41,10 @@
     /** Where the location stand-in puts the phone: by cabinet 860001 (科技园南区A座大堂). */
     public static final double LAT = 22.5405, LNG = 113.9345;
 
+    /** The application, and how many toasts it had shown, when toast(text) last matched one. */
+    private static Application toastApp;
+    private static int toastsSeen;
+
     private AppTest() {
     }
 
@@ -81,10 +85,12 @@
         params.put("pwd", Utils.MD5_small(password));
         params.put("nextstep", "inpwd");
         final LoginHttpEntity[] got = new LoginHttpEntity[1];
+        final String[] refused = new String[1];
         OkHttpUtils.getInstance().post("AppTest", UrlManager.login(), params, new BaseCallback<LoginHttpEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
-                throw new AssertionError("sign-in refused: " + e.getMessage());
+                // Thrown here it could be lost on the thread that delivers the callback; the test thread throws it.
+                refused[0] = "sign-in refused: " + e.getMessage();
             }
 
             @Override
@@ -92,7 +98,10 @@
                 got[0] = entity;
             }
         });
-        idleUntil(() -> got[0] != null, 10000);
+        idleUntil(() -> got[0] != null || refused[0] != null, 10000);
+        if (refused[0] != null) {
+            throw new AssertionError(refused[0]);
+        }
         SharedPreferencesUtils.getInstance().setSkey(got[0].data.skey);
         SharedPreferencesUtils.getInstance().setPhone(phone);
     }
@@ -115,9 +124,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the latest toast shows that text. */
+    /**
+     * Runs the main looper until the latest toast shows that text and was shown after the toast the previous
+     * call matched, so a toast left over from an earlier step does not pass for a new one.
+     */
     public static void toast(String text) throws Exception {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        idleUntil(() -> {
+            boolean shownSince = toastApp != RuntimeEnvironment.getApplication()
+                    || ShadowToast.shownToastCount() > toastsSeen;
+            return shownSince && text.equals(ShadowToast.getTextOfLatestToast());
+        }, 10000);
+        toastApp = RuntimeEnvironment.getApplication();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Lets the app's bindService(AddressService) reach a real AddressService, as the system would. */
@@ -156,15 +174,26 @@
         return null;
     }
 
-    /** Checks that the screen's header is header height and that each view shows whole in the window below it. */
+    /**
+     * Checks that the screen's header is header height and that each view shows whole in the window, below
+     * the header's bottom edge wherever the header sits in the window, and within the window's width.
+     */
     public static void underHeader(Activity a, View... views) {
         View header = (View) a.findViewById(R.id.tv_title).getParent();
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.header_height), header.getHeight());
+        int[] headerAt = new int[2];
+        header.getLocationInWindow(headerAt);
+        int headerBottom = headerAt[1] + header.getHeight();
+        View window = a.getWindow().getDecorView();
         for (View v : views) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue(v.getHeight() > 0 && at[1] >= header.getHeight()
-                    && at[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight());
+            String where = v + " at (" + at[0] + ", " + at[1] + ") size " + v.getWidth() + "x" + v.getHeight();
+            assertTrue(where + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+            assertTrue(where + " is not below the header ending at " + headerBottom, at[1] >= headerBottom);
+            assertTrue(where + " runs past the window " + window.getWidth() + "x" + window.getHeight(),
+                    at[0] >= 0 && at[0] + v.getWidth() <= window.getWidth()
+                            && at[1] + v.getHeight() <= window.getHeight());
         }
     }
 }
